The fake remote in the proxy tests answers every transaction code. Unknown codes get a bare no-exception reply, and nothing checks which code each read sends. A proxy that uses a wrong or swapped code could still pass. The tests should pin the codes down.

The `remote` helper enforces the interface token and always writes the no-exception header. It then branches on `code == 1` and `code == 2`. For any other code it writes no payload and still returns true. So a proxy that sent, say, code 3 for the version would probably read 0 from the short reply instead of failing with a clear message. The class comment promises code 1 for the certificate and code 2 for the version. `readsVersionAndCertificate` never checks which code each read used. Swapped codes would only show up as garbage values or a null binder. The test would not plainly say the proxy used the wrong transaction.

I want two things. First, the fake should reject codes it does not know in a way that reaches the caller. Second, the test should assert the exact codes sent. For the first, returning false from `onTransact` is not enough: the proxy most likely ignores the result of `transact` and just reads the empty reply. Throwing from `onTransact` depends on how the local `Binder` passes exceptions through. The file already relies on a cleaner route: an exception written into the reply is rethrown by the proxy, as the `SecurityException` case shows. So unknown codes get `reply.writeException(new IllegalArgumentException("unexpected code " + code))`. `IllegalArgumentException` is one of the types `Parcel` can carry.

For the second, `remote` takes a list and appends every code it receives, before the token check. The test then compares that list with the expected order. This needs imports for `ArrayList`, `Arrays` and `List`. Since codes 1 and 2 are now the only ones that reach the payload branch, the `else if (code == 2)` becomes a plain `else`. I update the helper's comment to describe the new behaviour.

Example: the test calls `readVersion` and then `readCertificate`. A correct proxy produces the list [2, 1], and the test passes. A proxy with swapped codes produces [1, 2], and the new assertion fails even if the value reads happen not to throw. A proxy sending code 5 used to read a default 0. With the change it gets "unexpected code 5" as an `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +33,25 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
 
-    /** A remote side that answers code 1 with a binder and code 2 with a version. */
-    private static Binder remote(IBinder certificate, int version) {
+    /**
+     * A remote side that answers code 1 with a binder and code 2 with a version, and records each
+     * code it receives in received. Any other code is answered with an exception in the reply.
+     */
+    private static Binder remote(IBinder certificate, int version, List<Integer> received) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                received.add(code);
                 data.enforceInterface(DESCRIPTOR);
+                if (code != 1 && code != 2) {
+                    reply.writeException(new IllegalArgumentException("unexpected code " + code));
+                    return true;
+                }
                 // The reply starts with the no-exception header, then the payload.
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeStrongBinder(certificate);
-                } else if (code == 2) {
+                } else {
                     reply.writeInt(version);
                 }
                 return true;
@@ -50,11 +62,14 @@
     @Test
     public void readsVersionAndCertificate() throws Exception {
         IBinder certificate = new Binder();
-        CertDataProxy proxy = new CertDataProxy(remote(certificate, 12));
+        List<Integer> received = new ArrayList<>();
+        CertDataProxy proxy = new CertDataProxy(remote(certificate, 12, received));
 
         assertEquals(12, proxy.readVersion());
         // The certificate read back wraps the very binder the remote wrote.
         assertSame(certificate, proxy.readCertificate().asBinder());
+        // Each read is one transaction with its own code: 2 for the version, 1 for the certificate.
+        assertEquals(Arrays.asList(2, 1), received);
     }
 
     @Test
